The lesson comment screen can only ever show one page of replies. Loading replies always starts from scratch, and each result is passed to the view as it arrives, so a caller that wants the next page has nowhere to collect earlier pages. If a later page fails, the only outcome is the full error view, which wipes out replies the user is already reading. We need "load more" support. Each new page should extend the replies already shown. The next page should not be requested after an empty page, or while another list request is still running. A failed extra page should only produce a message. A fresh load should still behave as today, except that a result arriving after a newer load has started is ignored.

Today `loadReplyList` sends the caller's map to `model.queryReplies`. On success it passes `baseResponseBean.getData()` straight to `view.showReplies`, and on either failure callback it calls `view.showErrorView`. The presenter keeps no state about replies. Each call stands alone, and the inline comment says so outright: no merging, no null check. That suits a single screen of replies, but it makes paging impossible without the view doing the bookkeeping. Even then, calling `loadReplyList` for page two would turn any failure into the full error view, although a perfectly good first page is already on screen.

I want the presenter to own the accumulated list, because it is the one place that sees every page come back. I will add a `loadedReplies` list, a flag for whether a list request is running, and a flag for whether more pages are likely. `loadReplyList` keeps its signature and its meaning as the first-page load. It clears the accumulated list, marks a load as running and assumes more pages exist. When the first page arrives it stores the data and still hands `showReplies` the page exactly as returned, null included. The activity's current call therefore gets the same argument it gets today.

The new entry point is `loadMoreReplies(Map)`. I considered having the presenter build the next-page query itself by bumping a page counter inside the last map. That would mean inventing the name of the server's paging parameter, and I have no ground for that. So the caller builds the query for the next page, just as it builds the first one. The presenter only decides whether to send it and what to do with the result. It refuses to send while another list request runs, or after a page has come back empty. On success it appends the page and hands `showReplies` a copy of the whole accumulated list. It passes a copy, not the live list, so the view can never hold a reference that changes under it on the next page. Passing the whole list rather than just the new page assumes `showReplies` replaces its contents. That probably holds, since it is the only method here that receives replies, and `loadReplyList` already uses it for a complete set, but it still has to be checked in the activity.

Failures of an extra page go through `view.showMessage(msg, desc)`, the same call `submitReply` uses. That keeps the replies on screen and needs no new view method. `LectureReplyView2` stays as it is, and the activity, which creates the presenter with `new LessonsCommentPresenter(this)`, compiles unchanged. I reuse the "onLeReplyList" tag for the extra-page request, because it is the same kind of call to `queryReplies`, and the view probably treats that tag as the reply list request.

Overlap is the subtle case. A user can pull to refresh while a next page is still in flight. If that late page were then appended, the fresh first page would be followed by a stale page from the old list. To prevent that, every call to `loadReplyList` bumps an integer generation, and each request captures the generation it was started under. A small helper, `finishReplyLoad(generation)`, returns false for a stale request and otherwise clears the running flag. Every callback, success or failure, for first and later pages alike, goes through it. A stale response is therefore simply dropped and cannot reset the flag of the newer request. This also means that if two first-page loads overlap, only the newer result or error reaches the view. That is the one behaviour change for existing callers, and it is the right one.

The "more pages" flag turns false as soon as any page, including the first, comes back null or empty. A view can read it through `hasMoreReplies()` to hide its footer. A refresh always sets it back to true before sending.

Here is a worked example. A first load returns 10 replies. Today and afterwards, `showReplies` receives those 10. A `loadMoreReplies` call then returns 10 more. Under the present code there is no such call, and reusing `loadReplyList` would show only the second 10. Now `showReplies` receives a list of 20. If the next page comes back as an empty list, `showReplies` receives the same 20, `hasMoreReplies()` becomes false, and further `loadMoreReplies` calls return at once until the next `loadReplyList`. If instead that page fails with an `ApiException`, the present code's path would call `showErrorView` with the display message. The new path calls `showMessage` with that message and `desc`, and the 20 replies stay.

A test should pin down several things: the first-page argument is passed through untouched, including null; pages accumulate in order; an empty page stops further requests; a second `loadMoreReplies` while one is pending sends nothing; a refresh during a pending next page discards that page's late result; and extra-page errors reach `showMessage` rather than `showErrorView`. `submitReply` is left alone. It still does not refresh the list, and the caller remains responsible for that.

@@ -21,12 +21,18 @@
 import com.norvoria.motherandbaby.entity.lecture.LectureReply;
 import com.norvoria.motherandbaby.module.tools.lessons.activity.LessonsCommentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LessonsCommentPresenter extends BasePresenter {
     private LectureReplyApi model;
     private LectureReplyView2 view;
+    /** Replies loaded so far: the first page plus every page appended by loadMoreReplies. */
+    private final List<LectureReply> loadedReplies = new ArrayList<LectureReply>();
+    private int replyGeneration;
+    private boolean loadingReplies;
+    private boolean hasMoreReplies = true;
 
     public LessonsCommentPresenter(LessonsCommentActivity view) {
         super(view);
@@ -59,26 +65,98 @@
     }
 
     /**
+     * Loads the first page of replies and starts a fresh list, dropping pages appended earlier by
+     * loadMoreReplies. A result or error from an older list request is ignored once this is called.
      * This method is separate from submitReply. Nothing here reloads the list after a submit, so
      * the caller decides when to call it.
      */
     public void loadReplyList(Map<String, Object> map) {
+        final int generation = ++replyGeneration;
+        loadedReplies.clear();
+        loadingReplies = true;
+        hasMoreReplies = true;
         mManager.http(model.queryReplies(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<List<LectureReply>>() {
             @Override
             public void onLoadingResult(BaseResponseBean<List<LectureReply>> baseResponseBean) {
-                // The list is handed over as returned, with no merging or null check here.
-                view.showReplies(baseResponseBean.getData());
+                if (!finishReplyLoad(generation)) {
+                    return;
+                }
+                List<LectureReply> page = baseResponseBean.getData();
+                if (page != null) {
+                    loadedReplies.addAll(page);
+                }
+                hasMoreReplies = page != null && !page.isEmpty();
+                // The first page is handed over as returned, with no merging or null check here.
+                view.showReplies(page);
             }
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String desc) {
-                view.showErrorView(e.getDisplayMessage());
+                if (finishReplyLoad(generation)) {
+                    view.showErrorView(e.getDisplayMessage());
+                }
             }
 
             @Override
             public void onErrorResult(BaseResponseBean baseResponseBean, String desc) {
-                view.showErrorView(baseResponseBean.getMsg());
+                if (finishReplyLoad(generation)) {
+                    view.showErrorView(baseResponseBean.getMsg());
+                }
             }
         }, "onLeReplyList"));
     }
+
+    /**
+     * Loads the next page with the query the caller built for it, appends it to the replies already
+     * loaded and hands the whole list to showReplies. Does nothing while another list request runs
+     * or after a page came back empty. A failed page keeps the list and reports via showMessage.
+     */
+    public void loadMoreReplies(Map<String, Object> map) {
+        if (loadingReplies || !hasMoreReplies) {
+            return;
+        }
+        final int generation = replyGeneration;
+        loadingReplies = true;
+        mManager.http(model.queryReplies(map), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<List<LectureReply>>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<List<LectureReply>> baseResponseBean) {
+                if (!finishReplyLoad(generation)) {
+                    return;
+                }
+                List<LectureReply> page = baseResponseBean.getData();
+                hasMoreReplies = page != null && !page.isEmpty();
+                if (hasMoreReplies) {
+                    loadedReplies.addAll(page);
+                }
+                view.showReplies(new ArrayList<LectureReply>(loadedReplies));
+            }
+        }, new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String desc) {
+                if (finishReplyLoad(generation)) {
+                    view.showMessage(e.getDisplayMessage(), desc);
+                }
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean baseResponseBean, String desc) {
+                if (finishReplyLoad(generation)) {
+                    view.showMessage(baseResponseBean.getMsg(), desc);
+                }
+            }
+        }, "onLeReplyList"));
+    }
+
+    /** False once a page of replies came back empty, until the next loadReplyList. */
+    public boolean hasMoreReplies() {
+        return hasMoreReplies;
+    }
+
+    private boolean finishReplyLoad(int generation) {
+        if (generation != replyGeneration) {
+            return false;
+        }
+        loadingReplies = false;
+        return true;
+    }
 }
